Adding an event to the system calendar can go wrong in two ways. The event goes into whichever calendar comes back first, even a read-only subscription or one the user has hidden, so a reported success may be an event nobody sees. And when the reminder cannot be saved, the call reports failure but the event stays behind, so a retry creates a duplicate. Events should go only into a calendar that accepts new events, preferring visible ones, and the call should return false if there is none. A failed add must leave nothing in the calendar.

The result of `addEvent` is the only thing its caller learns, and the two JavaScript bridge closures that use this object branch directly on the Boolean. So true should mean that a usable event with its reminder exists, and false should mean that nothing was written. The present code misses both meanings, for two separate reasons in the same flow: how the calendar is chosen, and how the two rows are written.

The choice is made by `firstCalendarId`. It queries `Calendars.CONTENT_URI` for `_ID` with null for selection, arguments and sort order, then takes the first row. Nothing there looks at the access level or at visibility, and without a sort order the position of a row is up to the provider. A holiday or subscribed calendar is a row like any other, so it can be chosen although the user has only read access to it.

Take a device with three calendars: id 1 with access level 200, which is `CAL_ACCESS_READ`; id 2 with level 700, which is `CAL_ACCESS_OWNER`, but hidden; and id 3 with level 700 and visible. The present query probably returns id 1 first, and the event is then aimed at a calendar the user cannot edit. With a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is 500, id 1 drops out. Sorting by `VISIBLE` descending and then `_ID` ascending puts id 3 before id 2, so the event goes where the user will see it.

I filter on access level but only sort on visibility, because the two are different in kind. A calendar below contributor level is not meant to take new events, so falling back to it would bring the problem back. A hidden calendar still accepts them, and the user can show it again, so it is better than refusing when it is the only writable one. The `_ID` tie-break makes the choice stable from call to call. I considered `IS_PRIMARY` as a further sort key, but it adds another rule without being needed for either problem here.

The second cause is that the event and the reminder are two independent `insert` calls. The event is already stored when its id is parsed from the uri and the reminder is inserted. If the reminder insert returns null, the function returns false with the event still in place. If it throws, the catch block also gives false, and again the event stays. The web page is then told that nothing worked, and a user who tries again ends up with two events.

Suppose the event insert returns a uri ending in 42 and the reminder insert returns null. Today the result is false and event 42 remains, without an alert. When both inserts go through `applyBatch`, an insert that yields no uri makes the batch throw `OperationApplicationException`. The platform's calendar provider runs a batch in one transaction, so event 42 is rolled back, and the existing catch turns the exception into false. The return value is the same, but the calendar is now clean.

The obvious alternative is to keep the two inserts and delete the event when the second one fails. That needs a cleanup path for the null result and another for the exception, and the cleanup delete can itself fail. It also leaves a gap if the process dies between the two inserts. The batch avoids all of that and no longer needs the id parsed from the uri: `withValueBackReference` fills `Reminders.EVENT_ID` from the result at index 0, which is the event insert. The order of the two operations therefore matters, and a short comment should say so.

`applyBatch` can throw `RemoteException` and `OperationApplicationException`, but the surrounding `catch (e: Exception)` already handles both, so the error handling does not have to grow. For the success value I compare the number of results with the number of operations, so true requires both inserts to have completed. The minutes and method of the reminder keep their values, and the event still uses the same `ContentValues`.

One outcome changes for callers beyond the better placement: a device that has only read-only calendars now gets false, where the old code would at least have tried to insert. That is the honest answer, and it comes before anything is written, just as it does for a device with no calendar at all. The header comment and the class documentation describe the old choice and the old false condition, so both have to be corrected. `removeEvent` matches on title and start time only, according to the header, so it does not depend on which calendar was chosen.

A test with a fake calendar provider should pin down the three-calendar case choosing id 3, a single hidden but writable calendar still being used, and only read-only calendars giving false with no event written. Another should make the reminder insert fail and check for false and an empty events table. That fake has to roll back a failed batch itself, because the default `ContentProvider.applyBatch` does not. Whether every vendor's calendar provider keeps the platform's transaction behaviour still has to be checked on real devices.

@@ -1,12 +1,13 @@
 /*
  * Inserts and deletes system calendar events through the CalendarContract content provider.
- * addEvent picks the first calendar the provider returns, writes the event, then attaches an alert
- * reminder to the new event id. removeEvent matches on title and start time only, so it never
- * needs the id that addEvent produced. Both catch every exception, including permission errors,
- * and return false.
+ * addEvent picks a calendar that accepts new events, visible ones first, and writes the event and
+ * its alert reminder in one batch, so a failure leaves neither behind. removeEvent matches on title
+ * and start time only, so it never needs the id that addEvent produced. Both catch every exception,
+ * including permission errors, and return false.
  */
 package cn.com.elrotor.mobile.common.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -14,7 +15,8 @@
 
 /**
  * 网页（JS 桥 addEventToCalendar / removeEventOfCalendar）把活动写入或移出系统日历。
- * start / end 为毫秒时间戳；需要日历读写权限，没有权限或没有日历账户时返回 false。
+ * start / end 为毫秒时间戳；需要日历读写权限，没有权限或没有可写入的日历时返回 false。
+ * addEvent 返回 false 时，不会在日历里留下没有提醒的活动。
  */
 object CalendarReminderUtils {
     /** 提前提醒的分钟数 */
@@ -23,9 +25,9 @@
     @JvmStatic
     fun addEvent(context: Context, title: String?, start: Long, end: Long): Boolean {
         return try {
-            // With no calendar account on the device there is no calendar row, so false is
+            // With no calendar account on the device, or only read-only calendars, false is
             // returned before anything is written.
-            val calendarId = firstCalendarId(context) ?: return false
+            val calendarId = writableCalendarId(context) ?: return false
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title ?: "")
@@ -38,18 +40,25 @@
                 // milliseconds either way.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-            // The new row's id is the last path segment of the returned uri, and the reminder row
-            // must reference it.
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return false
             val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            // The result also covers the reminder insert: if the event is written but the reminder
-            // is not, false is returned while the event stays in the calendar.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+            // The event must stay the first operation: the reminder takes its EVENT_ID from the
+            // result at index 0.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            // The calendar provider runs the batch in one transaction. A failed insert throws, which
+            // rolls back the event as well and ends in the catch below.
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            results.size == operations.size
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -75,11 +84,16 @@
         }
     }
 
-    private fun firstCalendarId(context: Context): Long? {
+    /** 选择可写入的日历：优先用户可见的，其次按 _ID 从小到大；没有可写入的日历时返回 null */
+    private fun writableCalendarId(context: Context): Long? {
+        // Read-only calendars, such as subscribed holidays, are below the contributor level. A
+        // hidden calendar still accepts events, so it is only sorted behind the visible ones.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
-            null, null, null
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC"
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0)
